The EPub table of contents opens near the chapter being read, but once the reader scrolls away there is no way to return there short of building the view again. In a long book that means hunting for the right row by hand. Let the hosting screen offer a "back to current chapter" action: scrollToCurrentChapter() should glide the list to the chapter being read and settle it mid-list where the ends allow, without a long ride through distant rows. isCurrentChapterVisible() should say whether that row is on screen. How the list opens must not change.

The fragment works out where the chapter being read sits in the table exactly once, inside onCreateView. It asks the EPub manager for the current chapter, falls back to the first entry when there is none or when it is not in the table, and stores the index in a local variable called position. After that method returns, the index is gone. The layout manager is a local too, so nothing in the fragment remembers how to find its way back.

That is fine for opening the list and poor for everything after. A reader who scrolls off to look at later chapters has only their thumb to return with, and the host has nothing to call on their behalf. The main table of contents fragment creates this one with its plain constructor and hands it a weak listener, so it is the natural place for a button, but it would have to reach into the recycler view and repeat the lookup and its fallback itself.

I want two public methods here. One moves the list to the chapter being read. The other answers whether that row is on screen, because a button of this sort is only useful while the row is out of sight. The fragment already re-broadcasts vertical scrolling through scrollObservable, so a host observing it can ask the question on each notification and show or hide its control.

The lookup has to be shared rather than copied. If opening and returning used different rules, a book with no current chapter could open at the first row and then refuse to return to it. I move the rule into a private findCurrentChapterPosition and let onCreateView use it. It does one indexOf instead of contains followed by indexOf, which also suits a query that may run on every scroll step.

The results must match the present ones. With ten chapters and no current chapter, today's lines replace it with entry 0 and indexOf gives 0; the helper gets -1 for the missing chapter, sees a non-empty table and returns 0. With the current chapter at index 7, both give 7. With an empty table both give -1, so scrollingNeeded is still false. The two comments that explain the old fallback and mention contains need rewording, since those calls move away.

The helper asks the manager again on each call instead of keeping the index from onCreateView. The reader may have moved on while the view stays alive, and a stored index would then send the list to the chapter that was being read when it opened. The table itself stays the one loaded with the view, which is right because that same list is what the adapter was given.

For the movement, calling scrollToPosition alone is the cheap option, but it only brings a row into view, so a chapter further down would land at the bottom edge with none of its successors showing. scrollToPositionWithOffset could centre the row, but I would need its height in advance, and chapter titles may well wrap to different heights. LinearSmoothScroller measures the target once it is laid out and asks calculateDtToFit how far to move, so overriding that one method is enough to centre any row.

The arithmetic is the middle of the box minus the middle of the row. In a list 1200 pixels high without padding, a row entering at 1100 to 1200 gives 600 minus 1150, so the content moves up by 550 and the row ends in the middle. For row 0 sitting at 0 to 100 the answer is a positive 550, but the list is already at its start and cannot move further, so it stays put. The ends of the table therefore need no special handling.

A pure animation has one drawback: in a table of several hundred entries it would drag the reader through all of them. I cap the animated part at 20 rows beyond the visible range. Say there are 60 chapters, the reader is on index 40 and rows 0 to 9 are showing. Today the list just stays on those rows. With the new method 40 is greater than 9 plus 20, so the list first jumps to row 20 and then glides on to 40. Coming from below works the same way, with a jump to position plus 20. Since that jump happens only when the first visible row is more than 20 past the target, the row it names always exists.

Nearby targets skip the jump. If the current chapter is index 12 and rows 5 to 14 are showing, isCurrentChapterVisible is true, neither distance test passes, and a call simply settles row 12 in the middle. If reading then moves on to index 18, the query turns false without the list having moved, because the index is looked up afresh. A row that is only partly showing counts as visible; I think that is the right reading for a button, as the reader can already see where it is.

The view's lifetime needs some care. I keep the layout manager in a private field, set in onCreateView and cleared in onDestroyView, and both methods treat null as having no list. A call before the view exists does nothing, which loses nothing because opening already heads for the current chapter. I leave recyclerView alone: it is package-private and something else in the package may read it. The scroller takes its context from the recycler view instead of the fragment, so it does not depend on the fragment being attached at that moment.

Observers will hear about the programmatic movement too, since the animation goes through the same scroll listener as a finger does. I think that is what a host wants, because it is how a button learns that the row is back on screen. Anyone who treats those notifications as proof of a touch would notice, but only after calling the new method, so existing users see no difference.

Tests should pin the lookup first: a missing current chapter gives row 0, one outside the table gives row 0, and an empty table makes the query false and the scroll a no-op. On a device or under Robolectric, I would check that a far target ends up visible and roughly centred, that the first and last rows settle at the ends without a gap, that a change of current chapter is honoured on the next call, and that calling either method before the view is created or after it is destroyed is harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows the EPub table of contents as a divided vertical list, scrolled toward the chapter being
- * read. onCreateView styles the list, loads the chapters and the current chapter from the EPub
+ * read. A host can bring the list back to that chapter later with scrollToCurrentChapter, and ask
+ * with isCurrentChapterVisible whether its row is on screen. onCreateView styles the list, loads
+ * the chapters and the current chapter from the EPub
  * manager, and binds them through the chapter adapter. A tapped row comes back through onItemClick
  * and is forwarded to the listener set with setListener. Vertical scrolling is re-broadcast
  * through scrollObservable to any observers.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornemex.adr.ADRDesignParameter;
@@ -36,7 +39,14 @@
  * Fragment of the chapter in EPub file.
  */
 public class ADRTocEPubChapterFragment extends ADRAbstractFragment implements ADRTocEPubChapterAdapter.OnItemClickListener {
+    /**
+     * Farthest distance, in rows beyond the visible ones, that scrollToCurrentChapter animates.
+     * The rest of a longer way is covered by a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     RecyclerView recyclerView;
+    /** Null before onCreateView and after onDestroyView. */
+    private LinearLayoutManager layoutManager;
     private List<Chapter> chapters;
     /**
      * Held weakly so the fragment doesn't keep its host alive. setListener must run before any row
@@ -57,7 +67,7 @@
         recyclerView.setHasFixedSize(true);
         // A one-span GridLayoutManager gives a single vertical column, and its orientation sets
         // the divider direction.
-        final LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         final DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(getContext(), layoutManager.getOrientation());
         final GradientDrawable dividerDrawable = new GradientDrawable();
@@ -85,20 +95,13 @@
         ADRManager.Singleton.get().getSetupParameter()
                 .showArticleAdvertisements();
         chapters = ADREPubManager.Singleton.get().getTableOfContent();
-        // A null table becomes an empty list, so the contains and indexOf calls below need no null
-        // checks.
+        // A null table becomes an empty list, so findCurrentChapterPosition needs no null check
+        // for it.
         if (chapters == null) {
             chapters = new ArrayList<>();
         }
-        Chapter currentChapter = ADREPubManager.Singleton.get().getCurrentChapter();
-        // With no current chapter, or one outside the table, the first entry is used. An empty
-        // table leaves the list empty.
-        if ((currentChapter == null || !chapters.contains(currentChapter)) && !chapters.isEmpty()) {
-            currentChapter = chapters.get(0);
-        }
-        // After the fallback above, position is -1 only when the table is empty. A non-empty table
-        // always yields the current chapter's index or 0.
-        int position = chapters.indexOf(currentChapter);
+        // The position is -1 only when the table is empty.
+        int position = findCurrentChapterPosition();
         boolean scrollingNeeded = position != -1;
         ADRTocEPubChapterAdapter tocEPubChapterAdapter = new ADRTocEPubChapterAdapter(chapters, getContext());
         recyclerView.setAdapter(tocEPubChapterAdapter);
@@ -119,6 +122,70 @@
         if (listener.get() != null) {
             listener.get().onTocContentShouldPresentChapter(chapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list to the chapter being read now and settles its row in the middle, or as
+     * near to it as the ends of the list allow. Does nothing while the fragment has no view or
+     * the table is empty.
+     */
+    public void scrollToCurrentChapter() {
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = findCurrentChapterPosition();
+        if (position == -1) {
+            return;
+        }
+        // A far target is approached with a jump, so only the last rows are animated.
+        if (position < layoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(position + MAX_ANIMATED_ROWS);
+        } else if (position > layoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(position - MAX_ANIMATED_ROWS);
+        }
+        final LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Lines up the middle of the row with the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Tells whether the row scrollToCurrentChapter leads to is on screen, at least in part.
+     *
+     * @return false also while the fragment has no view or the table is empty
+     */
+    public boolean isCurrentChapterVisible() {
+        if (layoutManager == null) {
+            return false;
+        }
+        final int position = findCurrentChapterPosition();
+        return position != -1
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Looks up the row of the chapter being read. With no current chapter, or one outside the
+     * table, the first row is used.
+     *
+     * @return the row index, or -1 when the table is empty
+     */
+    private int findCurrentChapterPosition() {
+        final Chapter currentChapter = ADREPubManager.Singleton.get().getCurrentChapter();
+        final int position = currentChapter == null ? -1 : chapters.indexOf(currentChapter);
+        return position == -1 && !chapters.isEmpty() ? 0 : position;
     }
 
     public void setListener(WeakReference<ADRTocEPubChapterFragmentListener> listener) {
